The coupon list only displays coupons and ignores taps. The owning screen should be able to react when the user taps a coupon, for example to pick one to apply. Only unused coupons should respond; used and expired rows should stay inert.

Right now the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder. Nothing on the row view is clickable, and the adapter has no way to report which coupon was tapped. The status is taken from is_open: "1" gives the unused label, "0" gives the used label, and any other value gives the expired label. Only a coupon whose is_open is "1" can actually be redeemed, so it is the only kind a tap should report.

I attach the click handler once, when the holder is created, instead of in onBindViewHolder. The bind method returns early for a null bean, and a listener set there would stay on the recycled holder and point at the previous row. Inside the handler I read holder.getAdapterPosition() and look up mList at that moment. Because the adapter keeps the caller's list reference, this always reflects the current contents. The owner registers a small callback through a setter rather than a constructor argument. That way the existing call new MyCouponAdapter(mContext, mList) keeps compiling and behaving as before, with no listener set.

The handler does nothing in several cases: no listener is registered, the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), the bean is null, or is_open is not "1". I compare with "1".equals(bean.getIs_open()) so a null status counts as not selectable instead of throwing. That is stricter than the bind logic, which calls equals on the status itself and would throw on a null one.

Take a bean with is_open "1". Today a tap does nothing. Afterwards the listener receives that bean and its position. With is_open "0" or "2", taps do nothing both now and afterwards. A test should check three things: a tap on an unused row reports the right bean and position, taps on used or expired rows report nothing, and a tap without any listener set causes no crash.

@@ -23,6 +23,18 @@
     Context mContext;
     List<MyCouponBean.ListBean> mList;
     LayoutInflater mLayoutInflater;
+    OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on unused coupons only; used and expired rows do not react.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyCouponBean.ListBean bean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
 
     public MyCouponAdapter(Context context, List<MyCouponBean.ListBean> list) {
         mContext = context;
@@ -33,7 +45,17 @@
     @Override
     public MyCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = mLayoutInflater.inflate(R.layout.activity_my_coupon_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION) return;
+                MyCouponBean.ListBean bean = mList.get(position);
+                if (bean == null || !"1".equals(bean.getIs_open())) return;
+                mOnCouponClickListener.onCouponClick(bean, position);
+            }
+        });
         return holder;
     }
 
